The answer DTO says a non-null isCorrect other than 1 counts as wrong, but it passes the raw number through unchanged in both directions. A stored 2 or -1 comes back to clients as-is. A DTO built with such a value is also written back to the entity unchanged, so the stray value keeps spreading. Anything that counts wrong answers by looking for 0 then disagrees with the "错误" text this class shows. The flag should only ever leave this object as null, 0 or 1, matching how it is already read.

The class holds `isCorrect` as a boxed `Integer`. The field comment reads "1-正确，其他-错误". `isAnswerCorrect()` returns true only when the flag is non-null and equals 1. `getAnswerResultText()` returns "未评判" for null, "正确" for 1 and "错误" for anything else. So within the object, the three-state reading is consistent: null, 1, or "everything else is wrong".

The trouble is at the boundaries. `fromEntity` copies `userAnswer.getIsCorrect()` straight into the builder. `toEntity` copies the field straight back into `UserAnswer.builder()`. The getter is the one Lombok's `@Data` generates, and it returns the raw field. "Everything else is wrong" is therefore only an interpretation applied when the text or the boolean is asked for. The number that goes over the wire, or back into the entity, is whatever happened to be there.

Two examples show it. Suppose an entity carries `isCorrect` = 2. Today `fromEntity` gives a DTO whose `getIsCorrect()` returns 2, while `getAnswerResultText()` returns "错误". A client that shows the numeric flag sees one thing and a client that shows the text sees another. Now suppose something builds a DTO with `isCorrect(-1)` and calls `toEntity()`. Today the entity gets -1, so a non-canonical value is persisted. Any query that counts wrong answers with a check for 0 would probably miss it, although this class calls it wrong. The service returns `UserAnswerDTO.fromEntity(savedAnswer)` after submission, so the `fromEntity` direction is on a real path.

The fix I want is to make the flag canonical wherever it leaves this object. Null stays null, because "not judged" is a real state and must not collapse into wrong. 1 stays 1. Every other non-null value becomes 0. That matches the documented reading exactly. It only stops the raw value from leaking, so `isAnswerCorrect()` and `getAnswerResultText()` give the same answers they give today for every input.

I put this in one small private static helper that takes an `Integer` and returns an `Integer`. I also add two named constants for the correct and wrong values, so the literal 1 stops appearing in three places. The helper has to test for null before the comparison, because comparing a null `Integer` with an `int` unboxes it and throws. The existing comment in `isAnswerCorrect` already warns about this, and I keep that warning. The ternary then yields an `int` that is boxed back into an `Integer`, which is fine.

Where to apply it: in `fromEntity` and `toEntity`, and also in an explicit `getIsCorrect()`. Lombok does not generate a getter when one is already declared, so this replaces the generated one. Serialization and every caller then see only null, 0 or 1, even for a DTO assembled through the builder or the no-args constructor plus setter. I considered normalizing in a custom setter instead. But `@Builder` goes through the all-args constructor and never touches the setter, so a builder-made DTO would still hold a raw 2. Normalizing on the way out covers every route into the object with one rule. `toEntity` reads the field directly rather than the getter, so it calls the helper itself.

I leave the field's stored value alone. Normalizing in the constructor would mean writing my own all-args constructor next to Lombok's annotations, which is more invasive than this bug needs. The behaviour of `isAnswerCorrect()` and `getAnswerResultText()` does not depend on whether the raw value was 2 or 0, so reading the raw field there is still correct. I switch their literal to the new constant and keep the Chinese result texts exactly as they are.

After the change, the 2 from the first example comes out of `fromEntity` with `getIsCorrect()` returning 0, and the text is still "错误". The -1 from the second example lands in the entity as 0. A null flag gives null from the getter, null in the entity and "未评判" as text, the same as today. A 1 gives 1 everywhere and "正确". A 0 gives 0 and "错误".

The comments need updating. The class header says any other value means wrong, which stays true, but it should now also say that such values are reduced to 0 whenever the flag leaves the object. The field comment only mentions "1-正确，其他-错误" and says nothing about null, which the rest of the class treats as its own state. I rewrite it to list null, 1 and 0 and note the normalization. The comment in `getAnswerResultText` about 0 or 2 being reported as wrong is still accurate, and I extend it to mention that the reported value is 0.

The visible change for callers is narrow. `getIsCorrect()` and JSON output no longer echo values outside null, 0 and 1, and entities produced by `toEntity` never carry them either. The controller's list of recent answers and the submit response both pass through `fromEntity`, so they pick this up without any change on their side. The public constants are new names, but nothing existing depends on them. The method names stay as they are.

A test should pin down all four cases in both directions. Entities with null, 1, 0 and 2 should give DTOs whose `getIsCorrect()` returns null, 1, 0 and 0. A builder-made DTO with -1 should give an entity with 0 and a getter value of 0, while `isAnswerCorrect()` stays false and `getAnswerResultText()` stays "错误". A null flag must survive `toEntity` as null rather than becoming 0.

@@ -3,7 +3,9 @@
  * answer fields both ways. When the entity has a goal detail attached, it also flattens the
  * question text, answer, subject, difficulty and knowledge point into this object. Those question
  * fields go one way only, since toEntity drops them. isCorrect is read in three states: null means
- * not yet judged, 1 means correct, and any other value means wrong.
+ * not yet judged, 1 means correct, and any other value means wrong. Wherever the flag leaves this
+ * object (getter, fromEntity result, toEntity result) such other values are normalized to 0, so
+ * callers and stored entities only ever see null, 0 or 1.
  */
 package com.example.baseserver.dto;
 
@@ -24,12 +26,18 @@
 @Builder
 public class UserAnswerDTO {
 
+    /** 答题结果标记：正确 */
+    public static final int CORRECT = 1;
+
+    /** 答题结果标记：错误 */
+    public static final int WRONG = 0;
+
     private Long answerId;
     private Long userId;
     private Long goalId;
     private Long contentId;
     private String userAnswer;
-    private Integer isCorrect;  // 1-正确，其他-错误
+    private Integer isCorrect;  // null-未评判，1-正确，0-错误（其他非空值按错误处理，对外统一为0）
     private LocalDateTime answerTime;
 
     // 题目相关信息
@@ -52,7 +60,7 @@
                 .goalId(userAnswer.getGoalId())
                 .contentId(userAnswer.getContentId())
                 .userAnswer(userAnswer.getUserAnswer())
-                .isCorrect(userAnswer.getIsCorrect())
+                .isCorrect(normalizeCorrectFlag(userAnswer.getIsCorrect()))
                 .answerTime(userAnswer.getAnswerTime());
 
         // 添加题目信息
@@ -78,7 +86,7 @@
                 .goalId(goalId)
                 .contentId(contentId)
                 .userAnswer(userAnswer)
-                .isCorrect(isCorrect)
+                .isCorrect(normalizeCorrectFlag(isCorrect))
                 .answerTime(answerTime)
                 .build();
     }
@@ -89,7 +97,7 @@
     public boolean isAnswerCorrect() {
         // The null check comes first because comparing a null Integer with 1 unboxes it and throws
         // a NullPointerException; for example, 0 or 2 both give false.
-        return isCorrect != null && isCorrect == 1;
+        return isCorrect != null && isCorrect == CORRECT;
     }
 
     /**
@@ -99,7 +107,25 @@
         if (isCorrect == null) {
             return "未评判";
         }
-        // Any non-null value other than 1, such as 0 or 2, is reported as wrong.
-        return isCorrect == 1 ? "正确" : "错误";
+        // Any non-null value other than 1, such as 0 or 2, is reported as wrong, matching the 0
+        // that getIsCorrect and toEntity normalize it to.
+        return isCorrect == CORRECT ? "正确" : "错误";
+    }
+
+    /**
+     * 获取规范化后的答题结果标记：null-未评判，1-正确，0-错误
+     */
+    public Integer getIsCorrect() {
+        return normalizeCorrectFlag(isCorrect);
+    }
+
+    /**
+     * 规范化答题结果标记：null 保持未评判，1 保持正确，其他非空值统一为错误(0)
+     */
+    private static Integer normalizeCorrectFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag == CORRECT ? CORRECT : WRONG;
     }
 }
